The photo viewer's top bar repeats itself. The expression that picks the displayed photo out of `photos` is written three times, the condition that enables delete and save is written twice, and all three buttons spell out the same icon button structure. The storage permission and export logic also sits inside the save button's click handler, which buries the layout. Please simplify this so that each rule exists once and the bar's layout is easy to read. Appearance, button states, delete, save and permission behaviour must stay exactly as they are, and callers must not need to change.

The bar has one central rule, namely which photo it is acting on. Today that rule is the expression `photos[pager.currentPage.coerceIn(0, photos.lastIndex)]`, and it appears in the title, in the delete handler and in the save handler. The three copies agree at present, but nothing forces them to. If somebody adjusted the clamp in one place only, the title could name one photo while the delete button marks another, and in a viewer that offers deletion this is the mismatch I most want to rule out.

The second repeated rule is `!saving.value && !busy`, which enables both delete and save. The close button deliberately uses only `!saving.value`, so the two conditions look alike but differ in meaning. With the longer condition written inline twice, a reader has to compare the copies to learn that delete and save share a rule and that close does not. Giving the shared condition a name makes that difference explicit.

The third problem is one of readability. The save button's `onClick` contains the path lookup, an SDK version test, a permission check, the parking of the path in `pendingExport` and the direct call to `save`. All of this sits between the opening of an `IconButton` and its `enabled` argument, so the argument that decides whether the button works is far from the button it belongs to.

I will add a private function, `currentPhoto()`, that holds the clamped lookup, and let the title and both handlers call it. It has to be a function and not a value computed once at the top of `invoke`. The click handlers currently read `pager.currentPage` when the click happens, and a value captured during composition could lag behind the pager if the handler ran before the next recomposition. A function keeps the read at the moment of use. In the title it still runs during composition, so the title keeps observing the page state as it does now.

A concrete case shows that the lookup is unchanged. With three photos and `pager.currentPage` equal to 3, the present expression clamps 3 into the range 0 to 2 and yields the photo at index 2. `currentPhoto()` evaluates the same expression and yields the same photo, whether the title, delete or save asks for it. With `pager.currentPage` equal to 1, both forms give the photo at index 1.

An empty `photos` list fails today, because `lastIndex` is -1 and `coerceIn(0, -1)` throws. I keep that precondition and do not add a fallback, since inventing a result for an empty viewer would be a behaviour change. The explanation of the clamp currently sits on `invoke`, so it should move to the function that now performs it. A short remark on `invoke` still tells the reader that `photos` must not be empty.

For the enabled rule I will add `photoActionsEnabled()`, which returns `!saving.value && !busy`. When `saving.value` is false and `busy` is true, delete and save are disabled and close is enabled, both under the present lines and under the new ones. When `saving.value` is true, all three are disabled. This function too is called inside the `actions` lambda during composition, so a change of `saving.value` still triggers recomposition there. Close keeps its own `!saving.value`.

The export logic moves into `exportCurrentPhoto()` with its order intact. It resolves the path through `vm.photoPath` first and then tests the SDK version and the permission. On API 28 without `WRITE_EXTERNAL_STORAGE`, it stores the path in `pendingExport`, launches the permission request and does not call `save`. On API 34 the version test is false, so it goes straight to `save`. The `path!!` assertion stays in that second branch only. Moving it up to the lookup would look tidier, but a null path would then throw before the permission request, whereas today a null value is simply stored in `pendingExport`.

The remaining repetition is the `IconButton` wrapping an `Icon` with a content description, which all three buttons share. A small private composable, `BarButton`, can take the icon, the description, the enabled flag and the click handler. It needs an import of `ImageVector` for the icon parameter. The description is now computed by `L(...)` just before the button and not inside its content, but that is still a composable context and the resulting text is the same, so the accessibility labels do not change.

I considered going further and describing the buttons as a list of data that the bar loops over. With three buttons, one of which depends on `record.record.isDraft` and another of which lives in the `navigationIcon` slot, that would add indirection without removing any rule. Plain calls to `BarButton` leave the draft condition and the two slots visible in the layout, and that is what a reader looks for first.

Everything I add is private, and the class's constructor and its `invoke` operator keep their signatures. `RecordPhotoViewerScaffoldContent.kt` constructs `RecordPhotoViewerTopBar`, and that call compiles and behaves as before. The colours passed to `TopAppBarDefaults.centerAlignedTopAppBarColors` are also untouched, so the buttons keep their tint.

A test should pin down the behaviour that the shared functions now carry. With three photos and the pager moved to another page, a click on delete should put the id of the displayed photo into `deletingId`. With `busy` true and `saving` false, delete and save should be disabled while close remains enabled, and with `saving` true all three should be disabled. A check on an API level below 29 without the permission should confirm that `pendingExport` receives the path and that `save` does not start. These checks hold for the present code as well, so they can be written before the refactoring and left unchanged after it.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import com.selbenor.android.data.PhotoEntity
@@ -48,11 +49,7 @@
     private val pendingExport: MutableState<String?>,
     private val result: MutableState<String?>
 ) {
-    /**
-     * Each use clamps pager.currentPage into photos' bounds, so a pager left on page 3 of three
-     * photos resolves to index 2. photos must not be empty: its lastIndex would be -1, and
-     * coerceIn(0, -1) throws.
-     */
+    /** Draws the bar. photos must not be empty, because currentPhoto throws in that case. */
     @Composable
     operator fun invoke() {
         // The title uses a fixed label when captureTarget gives null for the photo's targetId.
@@ -61,47 +58,24 @@
         CenterAlignedTopAppBar(
             title = {
                 Text(
-                    captureTarget(photos[pager.currentPage.coerceIn(0, photos.lastIndex)].targetId)
+                    captureTarget(currentPhoto().targetId)
                         ?.let { stringResource(label(it)) }
                         ?: L("\u7167\u7247"),
                     style = MaterialTheme.typography.titleMedium
                 )
             },
             navigationIcon = {
-                IconButton(onClick = close, enabled = !saving.value) {
-                    Icon(Icons.Outlined.Close, contentDescription = L("\u5173\u95ed"))
-                }
+                BarButton(Icons.Outlined.Close, L("\u5173\u95ed"), enabled = !saving.value, onClick = close)
             },
             actions = {
                 if (!record.record.isDraft) {
                     // Shown only for non-draft records. The click only stores the photo id in
                     // deletingId and removes nothing itself.
-                    IconButton(
-                        onClick = { deletingId.value = photos[pager.currentPage.coerceIn(0, photos.lastIndex)].id },
-                        enabled = !saving.value && !busy
-                    ) { Icon(Icons.Outlined.Delete, contentDescription = L("\u5220\u9664\u7167\u7247")) }
+                    BarButton(Icons.Outlined.Delete, L("\u5220\u9664\u7167\u7247"), photoActionsEnabled()) {
+                        deletingId.value = currentPhoto().id
+                    }
                 }
-                IconButton(
-                    onClick = {
-                        val path = vm.photoPath(photos[pager.currentPage.coerceIn(0, photos.lastIndex)].relativePath)
-                        // Before Android 10, writing to shared storage needs the runtime permission first
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The path is parked in pendingExport before the request, and save is
-                            // not called on this branch. The export then depends on pendingExport
-                            // being handled once the permission result arrives.
-                            pendingExport.value = path
-                            permission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        } else {
-                            // On Android 10 and later, or when the permission is already granted,
-                            // the export goes straight to save, and path is asserted non-null
-                            // here.
-                            save(scope, saving, context, record, result, path!!)
-                        }
-                    },
-                    enabled = !saving.value && !busy
-                ) { Icon(Icons.Outlined.SaveAlt, contentDescription = L("\u4fdd\u5b58\u5230\u76f8\u518c")) }
+                BarButton(Icons.Outlined.SaveAlt, L("\u4fdd\u5b58\u5230\u76f8\u518c"), photoActionsEnabled()) { exportCurrentPhoto() }
             },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = Color.Black,
@@ -111,4 +85,39 @@
             )
         )
     }
+
+    /**
+     * The photo being shown, reread from pager on every call. The clamp keeps pager.currentPage
+     * within photos' bounds, so a pager left on page 3 of three photos resolves to index 2. photos
+     * must not be empty: its lastIndex would be -1, and coerceIn(0, -1) throws.
+     */
+    private fun currentPhoto(): PhotoEntity = photos[pager.currentPage.coerceIn(0, photos.lastIndex)]
+
+    /** Applies to delete and save only; close stays enabled while busy. */
+    private fun photoActionsEnabled(): Boolean = !saving.value && !busy
+
+    private fun exportCurrentPhoto() {
+        val path = vm.photoPath(currentPhoto().relativePath)
+        // Before Android 10, writing to shared storage needs the runtime permission first
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // The path is parked in pendingExport before the request, and save is not called on
+            // this branch. The export then depends on pendingExport being handled once the
+            // permission result arrives.
+            pendingExport.value = path
+            permission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            // On Android 10 and later, or when the permission is already granted, the export goes
+            // straight to save, and path is asserted non-null here.
+            save(scope, saving, context, record, result, path!!)
+        }
+    }
+
+    @Composable
+    private fun BarButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(icon, contentDescription = description)
+        }
+    }
 }
